Some malformed image requests are handled badly. A request of just "^", or no request string at all, throws on the background thread, which takes the whole app down. "^^c.jpg" counts as a successful load although no image was fetched, and "a.jpg^b.jpg^c.jpg" succeeds with only the first half filled.

A request that names nothing for either half should end as an ordinary failed load. When more than two images are named, the first two should fill the two halves and the rest should be ignored, with a log line saying so. Well-formed requests must behave as they do now.

The request is one string in which a ^ separates the image for the first half of the view from the image for the second. `doInBackground` takes `args[0]`, looks for a ^, and if there is one splits on it and indexes the result directly. That works for the shapes someone had in mind, "a.jpg^b.jpg", "^b.jpg" and "a.jpg^", but the code trusts the array from `split` to have a usable length, and that length is not dependable.

The worst case is "^". Java's `split` without a limit drops trailing empty strings, and here both pieces are empty, so the array has length 0. The condition `urls[0] == null || urls[0].equals("")` looks like a guard, but reading `urls[0]` already throws `ArrayIndexOutOfBoundsException`. "^^" does the same. A null request fails even earlier, on `requestString.indexOf("^")`. An exception that escapes `doInBackground` is rethrown by `AsyncTask` and ends the process, so one bad page description closes the app rather than leaving one page empty.

The second problem is quieter. The second half is handled only under `urls.length == 2`. Take "^^c.jpg": it splits into "", "" and "c.jpg", length 3. The first part is empty, so `aResult` is set to true; the length is not 2, so the second half is skipped. Nothing has been loaded and the result still says success, so the view is probably marked as loaded with nothing in it. With "a.jpg^b.jpg^c.jpg" the first image loads, b.jpg is never attempted, and the outcome depends on a.jpg alone.

Both faults come from letting the raw length of the split stand for "is there a second image". I want the body to ask that question of the part itself. So I put the splitting in a small private helper, `splitRequest`, that always returns exactly two strings, one per half, with "" for a half that is not named. Then `urls[0]` and `urls[1]` are always safe to read, and the test for the second half becomes `!urls[1].equals("")`.

With that in place, "^" gives "" and "", and a check straight after the split returns false before any loading starts. "^^c.jpg" also gives "" and "", because c.jpg sits in a third position that the view has no half for, so it now fails instead of passing as loaded. "a.jpg^b.jpg^c.jpg" gives "a.jpg" and "b.jpg", and both halves are loaded. The null request gets its own early return next to where `args[0]` is read, since the search for ^ would throw before the helper is ever reached.

I considered just changing the condition to `urls.length >= 2` and adding a length check for zero. That cures the crash and the three-part case, but "^^c.jpg" would then hand an empty string to the loader as if it were a URL, and so would "a.jpg^^c.jpg", turning a page that shows its first image today into a failure. Passing a limit of -1 to `split` would remove the zero-length case, yet it makes "a.jpg^" two parts with an empty second one, which the existing length test would try to load. Either way the emptiness of the part has to be checked, so I would rather have one place that settles the shape.

For surplus parts I could also reject the whole request. I prefer to use the first two: a view with two halves has an obvious reading of them, and a page that shows something today should not go blank because of a stray extra name. Ignoring a name without a trace would be unhelpful, though, so the helper logs it through `Logger.log`. Because `split` discards trailing empties, a length above two always means that something is really named past the second position, so "a.jpg^b.jpg^" produces no such message.

The accepted shapes keep their results. "a.jpg^b.jpg" still yields the same two parts. "^b.jpg" still leaves `aResult` true at the first half and goes on to the second. "a.jpg^" splits into one part, the helper fills the other with "", and the second half is skipped just as when the length was 1. A string without a ^ never enters this branch. The comment that explains "a.jpg^" by the length of the split has to be reworded, and the header comment should mention surplus parts and requests that name nothing.

`MultiImageView` creates the task with itself as both view and target plus a mode, and the constructor is not involved, so nothing changes for it there. What it can notice is that a request naming no image now arrives as a failure rather than as a crash or a false success. Its failure handling should already cope, since an unreachable image probably ends the same way, but that is worth a quick check.

Tests should pin the result for null, "^", "^^" and "^^c.jpg" as false with no load attempted. They should also check that "a.jpg^b.jpg^c.jpg" asks for exactly a.jpg and b.jpg, that "a.jpg^^c.jpg" asks for a.jpg only, and that "^b.jpg" and "a.jpg^" still succeed on their single image.

@@ -1,6 +1,7 @@
 /*
  * Loads one or two bitmaps for a MultiImageView in the background: a ^-joined request fills both
- * halves, and a single URL fills only the first. Asset URLs are read from the app's assets. Other
+ * halves, and a single URL fills only the first. Parts past the second are ignored, and a request
+ * that names no image for either half fails. Asset URLs are read from the app's assets. Other
  * URLs come from a hash-named file in AppConfig.cacheDir if one decodes, or else over HTTP with
  * progress reported to the owner and the bytes cached. In secure mode, bytes pass through
  * AppConfig.security before becoming a bitmap. On completion the view is marked loaded or failed,
@@ -50,13 +51,25 @@
 	protected Boolean doInBackground(String... args){
 		boolean aResult = true;
 		String requestString = args[0];
+		// Without a request there is no image to show: that is a failed load, not a crash.
+		if(requestString == null){
+			Logger.log("MagV", "image request is null");
+			return false;
+		}
 		
 		// With an empty first part, such as "^b.jpg", only the second image is loaded and success
 		// depends on it alone.
 		if(requestString.indexOf("^") > -1){
 			// multi-load
-			String urls[] = requestString.split("\\^");
-			if(urls[0] == null || urls[0].equals(""))
+			String urls[] = splitRequest(requestString);
+			// "^" and "^^c.jpg" name no image for either half, so there is nothing to show and the
+			// load has failed.
+			if(urls[0].equals("") && urls[1].equals("")){
+				Logger.log("MagV", "no image for either half in request " + requestString);
+				return false;
+			}
+			
+			if(urls[0].equals(""))
 				aResult = true;
 			else{
 				if(urls[0].startsWith("file:///android_asset/"))
@@ -67,9 +80,9 @@
 				aResult = (firstBitmap != null);
 			}
 			
-			// "a.jpg^" splits to just ["a.jpg"], leaving secondBitmap null; that still counts as
+			// "a.jpg^" names no second image, leaving secondBitmap null; that still counts as
 			// success if the first loaded.
-			if(urls.length == 2){
+			if(!urls[1].equals("")){
 				if(urls[1].startsWith("file:///android_asset/"))
 					secondBitmap = loadAssetBitmap(urls[1]);
 				else
@@ -107,6 +120,30 @@
 	
 	protected void updateProgress(String... args){
 		super.onProgressUpdate(args);
+	}
+	
+	/*
+	 * Splits a ^-joined request into exactly two parts, one for each half of the view, so that
+	 * both can be read whatever the request looks like. A half that is not named is "":
+	 *   "a.jpg^b.jpg"       gives "a.jpg" and "b.jpg"
+	 *   "a.jpg^"            gives "a.jpg" and ""
+	 *   "^b.jpg"            gives "" and "b.jpg"
+	 *   "^"                 gives "" and ""
+	 *   "a.jpg^b.jpg^c.jpg" gives "a.jpg" and "b.jpg"
+	 */
+	private String[] splitRequest(String requestString){
+		String halves[] = {"", ""};
+		
+		// split drops trailing empty parts: "^" gives no parts at all, and more than two parts
+		// mean that something is really named past the second.
+		String parts[] = requestString.split("\\^");
+		for(int i = 0; i < halves.length && i < parts.length; i++)
+			halves[i] = parts[i];
+		
+		if(parts.length > halves.length)
+			Logger.log("MagV", "request " + requestString + " has " + parts.length + " parts, only the first two are used");
+		
+		return halves;
 	}
 	
 	private Bitmap loadAssetBitmap(String urlString){
